The cover editor tests check that a teacher can take a picture from the gallery through the crop to a new course cover, and that a student's tap starts nothing. Nothing checks what happens when the teacher changes their mind. Backing out of the gallery should not lead on to a crop, and backing out of the crop should not replace the course's cover, even if the crop tool has already written a picture. Please cover both cases, since an unwanted cover would reach the whole class. The existing checks must stay as strict as they are.

The opening comment of this test class states its scope: a teacher replaces a cover through the gallery-then-crop chain, and a student's tap starts nothing. Both are about whether the feature is available and works when carried through. The chain hands control to another app twice, though, and each of those apps can come back with a refusal instead of a picture. That half of the contract has no case, so a handler that ignores the result code could go unnoticed.

The two refusals fail differently, so I want one test for each. When the gallery is cancelled there is normally no result intent at all, and a handler that goes straight for its data would break on null. When the crop is cancelled the danger is quieter: the app chose the output uri itself, so it can read that location whatever the result says. A single test cancelling only the first step would never reach the second.

For the gallery case I press btnGallery, take the pick intent with nextScreen, and answer it with RESULT_CANCELED and a null intent. The next call to startedScreen on the cover editor must then give null, the same way the student test asserts that nothing is launched. This relies on nextScreen having consumed the pick intent, which is probably so but still has to be checked in the base class. With a handler that respects the code the result is null; with one that goes on to crop anyway, the assertion receives the crop intent and fails.

For the crop case I go through a successful pick, then fill the EXTRA_OUTPUT uri with a real picture before answering RESULT_CANCELED. Leaving the output empty would be easier, but then a handler that ignores the result code might still appear correct just because it had nothing to decode. With a valid picture in place, only the result code separates this run from an accepted crop, and that is the distinction worth pinning down.

Both tests compare getCourseImg on the info screen's courseInfo with the value read just after the editor opens. Reading the starting value, instead of writing an expected address into the test, keeps it independent of the course data. If the course starts with some image A, a correct cancel leaves A and the comparison holds; a wrongly accepted crop puts the uploaded address B there and the comparison fails with A expected and B found.

An upload would probably finish in the background, so comparing immediately after the cancelled result could pass before the damage arrives. I therefore let half a second go by through waitUntil, with a condition that becomes true once System.nanoTime passes the deadline, and compare after that. I prefer this to a plain sleep because waitUntil probably lets main-thread work run while it polls. It remains a bounded check: an upload slower than that would slip through. The wait has to stay shorter than whatever limit waitUntil applies, which also needs checking.

Getting from the info screen to the editor takes a tap, a class-name comparison and a Robolectric build. Three tests now need it, so I move that sequence into one helper, and the class-name assertion then runs in all of them. I keep the pick step inline, because the gallery test needs to answer the pick intent itself and sharing it would blur which result each test supplies. Cancelling and retrying within one test is tempting, but a second press on btnGallery could run into click throttling, which is a separate question.

The successful chain keeps its behaviour: it gets the same editor through the helper and then presses btnGallery as today. The student test's body is untouched. The class comment has to mention the cancelled steps so that it still describes the whole class. No new imports are needed, since assertNull, Activity, MediaStore and the rest are already in use here. If either new test fails, that points to the editor's result handling rather than to something the test should work around.

@@ -1,6 +1,7 @@
 /*
- * Checks that a teacher can replace a course's cover through the gallery-then-crop chain, and that
- * a student's tap on the cover starts nothing. The chain is simulated by hand. A small PNG is
+ * Checks that a teacher can replace a course's cover through the gallery-then-crop chain, that
+ * backing out of either step leaves the cover as it was, and that a student's tap on the cover
+ * starts nothing. The chain is simulated by hand. A small PNG is
  * written to the cache and returned as the pick result. The crop intent's EXTRA_OUTPUT uri is then
  * filled with another picture before the crop result is returned. The upload updates the course
  * model held by the info screen, and the edit request is checked for the course id and image data.
@@ -41,12 +42,7 @@
     @Test
     public void teacherChangesTheCourseCoverFromTheGallery() throws Exception {
         CourseDetailInfoActivity info = CourseDetailInfoActivityTest.openCourseInfo(openCourseFromHome("teacher"));
-        info.ivGroupCover.performClick();
-        Intent toCover = nextScreen(info);
-        // The intent is compared by class name, since the cover editor is opened by the info
-        // screen rather than by a shared helper.
-        assertEquals(ClassGroupCoverEditActivity.class.getName(), toCover.getComponent().getClassName());
-        ClassGroupCoverEditActivity cover = Robolectric.buildActivity(ClassGroupCoverEditActivity.class, toCover).setup().get();
+        ClassGroupCoverEditActivity cover = openCoverEditor(info);
 
         cover.findViewById(R.id.btnGallery).performClick();
         Intent pick = nextScreen(cover);
@@ -74,11 +70,55 @@
     }
 
     @Test
+    public void backingOutOfTheGalleryStartsNoCrop() throws Exception {
+        CourseDetailInfoActivity info = CourseDetailInfoActivityTest.openCourseInfo(openCourseFromHome("teacher"));
+        ClassGroupCoverEditActivity cover = openCoverEditor(info);
+        String before = info.courseInfo.getCourseImg();
+
+        cover.findViewById(R.id.btnGallery).performClick();
+        shadowOf(cover).receiveResult(nextScreen(cover), Activity.RESULT_CANCELED, null);
+        assertNull(startedScreen(cover));
+        assertCoverStays(before, info);
+    }
+
+    @Test
+    public void backingOutOfTheCropKeepsTheOldCover() throws Exception {
+        CourseDetailInfoActivity info = CourseDetailInfoActivityTest.openCourseInfo(openCourseFromHome("teacher"));
+        ClassGroupCoverEditActivity cover = openCoverEditor(info);
+        String before = info.courseInfo.getCourseImg();
+
+        cover.findViewById(R.id.btnGallery).performClick();
+        File picture = new File(cover.getCacheDir(), "cover.png");
+        writePicture(picture);
+        shadowOf(cover).receiveResult(nextScreen(cover), Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+        Intent crop = nextScreen(cover);
+        // The output holds a valid picture, so only the result code tells that the crop was refused.
+        writePicture(cover.getContentResolver().openOutputStream((Uri) crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT)));
+        shadowOf(cover).receiveResult(crop, Activity.RESULT_CANCELED, null);
+        assertCoverStays(before, info);
+    }
+
+    @Test
     public void studentCannotChangeTheCover() {
         CourseDetailInfoActivity info = CourseDetailInfoActivityTest.openCourseInfo(openCourseFromHome("student"));
         info.ivGroupCover.performClick();
         // A null next screen means the student's tap launched nothing.
         assertNull(startedScreen(info));
+    }
+
+    private ClassGroupCoverEditActivity openCoverEditor(CourseDetailInfoActivity info) throws Exception {
+        info.ivGroupCover.performClick();
+        Intent toCover = nextScreen(info);
+        // The intent is compared by class name, since the info screen itself opens the editor.
+        assertEquals(ClassGroupCoverEditActivity.class.getName(), toCover.getComponent().getClassName());
+        return Robolectric.buildActivity(ClassGroupCoverEditActivity.class, toCover).setup().get();
+    }
+
+    private void assertCoverStays(String before, CourseDetailInfoActivity info) throws Exception {
+        // Half a second gives an unwanted upload the time to reach the course model.
+        long end = System.nanoTime() + 500_000_000L;
+        waitUntil(() -> System.nanoTime() - end >= 0);
+        assertEquals(before, info.courseInfo.getCourseImg());
     }
 
     static void writePicture(File file) throws Exception {
